The float panel sorts its controls into eight groups and publishes a mode for each, but a screen holding the panel cannot open it on one of them, nor hand it the presenter its buttons act on. The lite panel already answers showPresetForMode and hidePresetForMode; the full panel should answer the same calls, showing one group at a time, with the stream rows matching the current stream on opening. Reopened groups must also not mislead: adjusting brightness and then contrast currently leaves both buttons highlighted, when only the latest should be.

The enum FloatMode is public and has one value per container, split through preset, so the class clearly means its groups to be chosen from outside. Yet the only operation that treats the containers as a set is hideSubContainers, which is private and only ever sets them to GONE. There is a way to close everything and no matching way to open anything.

The presenter has the same gap. playController is a private field with no initial value, and its comment says who reads it but not who provides it. The handlers in onClick call it straight away, for example controlAssist(8, true) for the default button. A panel that can be opened but has no presenter would fail on the first such tap, so opening a group and supplying the presenter belong together.

I know that the preview fragments drive their panel with showPresetForMode and hidePresetForMode, passing values such as FloatMode.stream and FloatMode.preset, and that PlayFloatLiteView declares both methods with this very enum. Using the same two names and parameter type here means a screen can talk to either panel in the same way. "Preset" is an odd word for showing the zoom group, but a second vocabulary for the same act would be worse.

To get from a mode to a view I want one private lookup, containerFor, written as a switch over the enum. An EnumMap filled during setup would also work, but it would keep a second record of the same eight views next to the fields and would depend on being filled at the right moment. The switch reads the fields directly and holds no state of its own.

With that lookup in place, hideSubContainers can walk FloatMode.values() and hide each container, replacing the eight separate calls. The result is the same: all eight end up GONE. The gain is that the enum and the hiding can no longer drift apart. If someone adds a ninth mode without a case, the default branch throws with the mode's name the first time anything is hidden, which is a good deal easier to notice than a group that silently stays open.

showPresetForMode resolves the container first, hides all groups, and then makes the one VISIBLE. Suppose the colour group is open and the host asks for FloatMode.zoom. Today there is no call to make; afterwards the colour container is GONE and the zoom container is the only visible one. Asking for a group that is already open hides and shows it within the same call, so it simply stays open.

The stream group needs one more step. The stream can probably change while the panel is closed, so highlights left from the last visit may be wrong. updateStreamSelection already sets the two rows from the presenter's stream type, so I call it before the group appears. If the presenter reports StreamSwitcher.STREAM_MAIN, opening with FloatMode.stream highlights the sd row and clears the hd row, without anyone having tapped either.

That refresh reads the presenter, so the presenter has to be set before the stream group is shown. I put that in the comment on setPlayController rather than quietly skipping the refresh when it is absent. A skipped refresh would show rows that reflect nothing, and the next tap would fail anyway, so an early failure in the wiring is the more honest outcome.

hidePresetForMode hides only the named group and sends no event. CLOSE_FLOAT_VIEW tells the host that the user has closed the panel from inside; when the host itself does the hiding, it already knows. It also matters for the favourites and preset groups, whose backgrounds do not lead to onClick, so a host needs a direct way to put them away. For the same reason I leave the visibility of the panel itself to the host.

Once groups can be reopened, the adjust buttons show a flaw. The branch for brightness, contrast, saturation, image adjustment, focusing and zoom ends with v.setSelected(true), and its own comment admits that nothing clears that state. Tap brightness, then contrast: the host receives integer_param 4 and then 5, correctly, but both buttons are now selected. After six different taps all six are lit, and the highlight says nothing.

The cure is to treat those six buttons as one set. A helper, openAdjustView, sends the bundle and then runs over the six ImageView fields, selecting the one that equals the tapped view and deselecting the others. For the same two taps the codes are still 4 and 5, but afterwards only contrast is selected. I compare against the fields instead of remembering the last button, so there is no extra variable to keep in step. The set deliberately spans zoom and colour: tapping zoom and then saturation leaves only saturation lit, since both ask for the same adjust view.

With the sending moved into the helper, the branch itself can shrink. Today it tests six ids in one condition and then tests the same six again to pick the number, with a starting value of 2 that never decides anything. One short branch per button, each passing its code, says it once and reads like the single-button branch for horizontal_default that follows it. The codes must not move, because whoever handles SHOW_ADJUST_VIEW depends on them: zoom 1, focusing 2, brightness 4, contrast 5, image adjustment 6, saturation 7. The comment over the zoom setup speaks of a shared branch, so it has to be reworded.

I considered highlighting the chosen split, rotation and network setting in the same way, and decided against it. A highlight is only useful if it is true, and for those groups I would have to know how the presenter reports the current value, which still has to be checked. The default button also keeps its present behaviour: it calls controlAssist(8, true) and touches no highlight, as it opens no adjust view.

A test should go through every FloatMode value, show it, and check that exactly its container is visible, then hide it and check that it is gone. It should open the stream group with a presenter reporting STREAM_MAIN and again with another type, and look at both rows. For the adjust buttons it should tap each of the six in turn, check the integer_param sent, and check that only the last one tapped is selected, including a step from the zoom group to the colour group.

@@ -5,7 +5,8 @@
  * inflates one layout into the view and then looks up every group container and button, so all
  * view fields are set before any tap arrives. Most buttons and the group containers share this
  * view's onClick, which first hides every group and posts CLOSE_FLOAT_VIEW, then dispatches on the
- * tapped view's id. The split and preset buttons have their own listeners instead.
+ * tapped view's id. The split and preset buttons have their own listeners instead. A host supplies
+ * the presenter with setPlayController and then opens one group at a time with showPresetForMode.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -65,7 +66,7 @@
 
     /**
      * Presenter that every tap handler calls directly and that updateStreamSelection reads the
-     * current stream type from.
+     * current stream type from. The host supplies it through setPlayController.
      */
     private PlayPresenter2 playController;
 
@@ -84,7 +85,8 @@
     private View presetContainer;
 
     /**
-     * Has one value for each of the eight containers above, in the same order as the fields.
+     * Has one value for each of the eight containers above, in the same order as the fields;
+     * containerFor maps a value to its container, so a new value needs a case there.
      */
     public enum FloatMode {
         split,
@@ -112,18 +114,68 @@
     }
 
     /**
-     * Needs all eight containers set by initControls; it runs at the start of every onClick, so a
-     * tap in any group closes all of them, including the group the tap came from.
+     * Gives the panel the presenter its controls act on. Call it before the first group is shown:
+     * opening the stream group already reads the presenter.
+     */
+    public void setPlayController(PlayPresenter2 playController) {
+        this.playController = playController;
+    }
+
+    /**
+     * Opens the panel on one group and hides all the others. The stream rows are refreshed first,
+     * because the stream may have changed since that group was last open. The visibility of this
+     * view itself is left to the host.
+     */
+    public void showPresetForMode(FloatMode mode) {
+        View container = containerFor(mode);
+        hideSubContainers();
+        if (mode == FloatMode.stream) {
+            updateStreamSelection();
+        }
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides one group and leaves the others as they are. It posts no CLOSE_FLOAT_VIEW, since the
+     * host itself asked for the group to go; the fav and preset groups rely on this call most, as
+     * a tap on their background does not close the panel.
+     */
+    public void hidePresetForMode(FloatMode mode) {
+        containerFor(mode).setVisibility(GONE);
+    }
+
+    private View containerFor(FloatMode mode) {
+        switch (mode) {
+            case split:
+                return splitContainer;
+            case stream:
+                return streamContainer;
+            case zoom:
+                return zoomContainer;
+            case rotate:
+                return rotateContainer;
+            case color:
+                return colorContainer;
+            case netadapt:
+                return netadaptContainer;
+            case fav:
+                return favContainer;
+            case preset:
+                return presetContainer;
+            default:
+                throw new IllegalArgumentException("Unknown float mode: " + mode);
+        }
+    }
+
+    /**
+     * Needs all eight containers set by initControls; it runs before a group is shown and at the
+     * start of every onClick, so a tap in any group closes all of them, including the group the
+     * tap came from.
      */
     private void hideSubContainers() {
-        splitContainer.setVisibility(GONE);
-        streamContainer.setVisibility(GONE);
-        zoomContainer.setVisibility(GONE);
-        rotateContainer.setVisibility(GONE);
-        colorContainer.setVisibility(GONE);
-        netadaptContainer.setVisibility(GONE);
-        favContainer.setVisibility(GONE);
-        presetContainer.setVisibility(GONE);
+        for (FloatMode mode : FloatMode.values()) {
+            containerFor(mode).setVisibility(GONE);
+        }
     }
 
 
@@ -295,7 +347,7 @@
     }
 
     /**
-     * Zoom and focusing share the adjust-view branch of onClick, which sends integer_param 1 for
+     * Zoom and focusing open the same adjust view as the colour buttons, with integer_param 1 for
      * zoom and 2 for focusing.
      */
     private void initZoomControls() {
@@ -314,6 +366,22 @@
     private void switchStream(int streamType) {
         playController.switchStream(streamType);
         streamContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the adjust view with the given integer_param and marks the tapped button. All six
+     * adjust buttons, in the zoom and the colour group, lead to that one view, so only the latest
+     * one stays selected.
+     */
+    private void openAdjustView(View button, int param) {
+        Bundle args = new Bundle();
+        args.putInt("integer_param", param);
+        PlayHelper.sendEventWithBundle(PlayEvent.SHOW_ADJUST_VIEW, args);
+        ImageView[] adjustButtons = {zoomButton, focusingButton, brightnessButton,
+                contrastButton, imageAdjustButton, saturationButton};
+        for (ImageView adjustButton : adjustButtons) {
+            adjustButton.setSelected(adjustButton == button);
+        }
     }
 
     @Override
@@ -340,34 +408,20 @@
             } else {
                 playController.openStreamEdit(StreamSwitcher.STREAM_SUB);
             }
-        } else if (viewId == IdRes2.horizontal_brightness ||
-                viewId == IdRes2.horizontal_saturation ||
-                viewId == IdRes2.horizontal_contrast ||
-                viewId == IdRes2.horizontal_imageadjustment ||
-                viewId == IdRes2.horizontal_focusing ||
-                viewId == IdRes2.horizontal_zoom) {
-            // The tapped id picks the integer_param code; for example, a contrast tap sends a
-            // bundle with integer_param 5 to SHOW_ADJUST_VIEW. The starting value of 2 is only a
-            // default, since each of the six ids in this branch has its own case.
-            Bundle args = new Bundle();
-            int intParam = 2;
-            if (viewId == IdRes2.horizontal_saturation) {
-                intParam = 7;
-            } else if (viewId == IdRes2.horizontal_contrast) {
-                intParam = 5;
-            } else if (viewId == IdRes2.horizontal_imageadjustment) {
-                intParam = 6;
-            } else if (viewId == IdRes2.horizontal_brightness) {
-                intParam = 4;
-            } else if (viewId == IdRes2.horizontal_focusing) {
-                intParam = 2;
-            } else if (viewId == IdRes2.horizontal_zoom) {
-                intParam = 1;
-            }
-            args.putInt("integer_param", intParam);
-            PlayHelper.sendEventWithBundle(PlayEvent.SHOW_ADJUST_VIEW, args);
-            // Marks the tapped button selected; nothing in this file clears that state.
-            v.setSelected(true);
+        } else if (viewId == IdRes2.horizontal_zoom) {
+            // Each adjust button passes its own integer_param code: zoom 1, focusing 2,
+            // brightness 4, contrast 5, image adjustment 6, saturation 7.
+            openAdjustView(v, 1);
+        } else if (viewId == IdRes2.horizontal_focusing) {
+            openAdjustView(v, 2);
+        } else if (viewId == IdRes2.horizontal_brightness) {
+            openAdjustView(v, 4);
+        } else if (viewId == IdRes2.horizontal_contrast) {
+            openAdjustView(v, 5);
+        } else if (viewId == IdRes2.horizontal_imageadjustment) {
+            openAdjustView(v, 6);
+        } else if (viewId == IdRes2.horizontal_saturation) {
+            openAdjustView(v, 7);
         } else if (viewId == IdRes2.horizontal_default) {
             // The default button calls controlAssist(8, true) instead of opening the adjust view.
             playController.controlAssist(8, true);
